The nine-grid avatar view only arranges its tiles properly when it is square. Tiles are sized from the width alone, so in a view wider than it is tall the lower rows run off the bottom, and in a tall one some groups stick to the top. Padding is ignored, and seven or eight avatars get a tighter gap above the last row. Any number of avatars from one to nine should fit whole, evenly spaced and centered in whatever space the view is given inside its padding, and follow a changed number of images. Square views should look as now, give or take a pixel.

The present layoutChildren derives one cell size from the width and the column count, then branches on childCount and places tiles by hand for 2, 3, 5, 6, 7 and 8. Counts 1, 4 and 9 use the plain grid position. The height only enters through k, j and h, which position rows but never limit how large a cell may be. That is the root of the problem: nothing checks that the rows fit.

Nine avatars in a view 300 wide and 200 tall show it plainly. The size is (300 - 8) / 3 = 97, so the third row starts at 2 * 97 + 3 * 2 = 200 and ends at 297. The whole last row lies below the view. Taking the smaller of what the width allows and what the height allows gives min(97, (200 - 8) / 3) = 64. Three cells and two gaps span 196, so the rows start at 2, 68 and 134 and the columns at 52, 118 and 184, and everything fits.

Three avatars at the same dimensions fail in a second way. The size is 147, and the first tile takes h = (200 - 147) / 2 = 26 as its left edge, although h is a vertical offset. It covers 2 to 149 vertically, while the row below starts at k = 101 and ends at 248, so the tiles overlap and also overflow. With the height counted, the size becomes 97, the first tile sits at left 101 and top 2, and the other two sit at lefts 52 and 151 and top 101.

Tall views go wrong more quietly. Counts 1, 4 and 9 are measured from the top edge, so they leave all the spare height below them, while two tiles are centered. Seven tiles pin the first one to the top and center the middle row, which tears the group apart as the height grows. The arrangement should be one block of rows, centered as a whole.

Even a square view has a small flaw for seven and eight. At 200 by 200 the size is 64 and the rows start at 2, 68 and k + size / 2 = 133. The middle row ends at 132, so the last gap is one pixel where the one above it is two. At 197 the size is 63, the middle row ends at 130 and the last row starts at 130 as well, with no gap at all. The formula leaves out half the spacing.

I could repair each branch by swapping in the right offsets and a height limit, but then nine copies of nearly the same arithmetic remain, and that duplication is how an uneven gap gets in. The branches really describe one rule: every row is full except possibly the first, and every row is centered. Three is one and two, five is two and three, seven is one, three and three, eight is two, three and three. The length of the first row is childCount minus the tiles held by the full rows below it.

With that rule the placement becomes two nested loops over rows and columns. The rows start at half the spare height, each row starts at half its own spare width, and both advance by the cell size plus the spacing. The short first row needs no special position, because its smaller span centers it. The grid from gridSize stays the source of rows and columns, so the familiar shapes for each count stay the same.

The square case matters most, since the arrangements are evidently tuned for it. Rows never outnumber columns in gridSize, so in a square view without padding the height never limits the size and tiles keep their dimensions. For five at 200 by 200, the top pair is at left 35 and 101 and top 35 both before and after, and the lower row at top 101. The differences are the repaired last gap for seven and eight, and a possible one-pixel shift when the division leaves two pixels over: nine tiles at 202 start at 3 rather than 2, which splits the remainder evenly.

Padding belongs to the same question of how much space the tiles have. The current arithmetic starts from the full width and height, so any padding set on the view has no effect on the tiles. I subtract it before sizing and add the left and top parts back when placing. A layout that already sets padding here will look different, and whether any does still has to be checked, but that is what the attribute asks for.

The space should also be the one the parent really assigns. onLayout ignores its arguments and relies on the size stored while measuring, and a parent may hand out a different frame. I store r - l and b - t in width and height before placing the tiles. onMeasure keeps storing its values, so those public fields are still filled after measuring, and its comment has to say that they are provisional.

The last piece is the number of images. setImageUrl updates childCount and the grid but does not ask for a layout itself, and depends on the visibility changes to cause one. The tiles are created without a visibility being set, so they probably all start visible. A first call with nine URLs after a layout pass then changes no visibility, yet the count goes from 1 to 9 and eight tiles have no place. Group items bind their image list through setImageUrl, so a bind that arrives after layout is quite possible.

I want that request made only when the count differs. Rebinding a list item with the same number of avatars leaves every tile where it is, and a layout pass for each bind would be wasted work while scrolling. Both exits of setImageUrl set the same three fields, so one shared step can set them and decide whether to ask. For the empty list, gridSize(1) yields one row and one column, exactly the values assigned there by hand.

Very small views need one guard. With no width at all a single tile now gets (0 - 4) / 1 = -4 as its size, which puts its right edge left of its left edge. Once padding is subtracted, such cases become easier to reach, so the size is held at zero or above. The divisions are safe because gridSize never returns zero rows or columns and both fields start at 1.

A test should lay the view out at 200 by 200, 300 by 200 and 200 by 300 for every count from one to nine and check that each tile is square, lies within the padding, overlaps no other, and that neighboring rows and columns are exactly spacing apart. It should pin the five-tile positions at 200 by 200 and the last row for seven at 134. A further case should lay out first, then pass nine URLs and check that a layout is requested, and that passing nine again makes the grid step request none.

@@ -2,9 +2,9 @@
  * Shows up to nine avatar images in square cells, arranged by how many images there are.
  * Construction inflates all nine ImageBox children once. setImageUrl shows the first images, hides
  * the rest and derives childCount, rowCount and columnCount through gridSize. onMeasure stores the
- * measured width and height, and onLayout uses those stored sizes rather than its arguments to
- * place the visible tiles with a fixed spacing. setImageUrl therefore has to run before a layout
- * pass for the arrangement to match the data.
+ * measured width and height, onLayout replaces them with the size the parent really assigns, and
+ * layoutChildren centers the visible tiles inside the padding with a fixed spacing. setImageUrl
+ * asks for a new layout pass when the number of tiles changes.
  */
 package com.qq.qcloud.widget;
 
@@ -43,6 +43,7 @@
     /**
      * Maps an image count to {rows, columns}: 0 gives 1x1, 1 and 2 give one row, 3 and 4 give 2x2,
      * and larger counts use three columns with rows rounded up, e.g. 5 gives 2x3 and 7 gives 3x3.
+     * A count that does not fill the grid leaves the first row short, see rowLength.
      */
     public final int[] gridSize(int length) {
         int row;
@@ -60,6 +61,13 @@
         return new int[]{row, column};
     }
 
+    /**
+     * Number of tiles in a row. Only the first row can be short, e.g. 7 gives rows of 1, 3 and 3.
+     */
+    public final int rowLength(int row) {
+        return row == 0 ? childCount - (rowCount - 1) * columnCount : columnCount;
+    }
+
     public final void init(Context context) {
         this.context = context;
         // Spacing is in raw pixels, not scaled by density.
@@ -76,93 +84,47 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent may assign a size other than the measured one.
+        this.width = r - l;
+        this.height = b - t;
         layoutChildren();
     }
 
     public final void layoutChildren() {
-        final int childCount = this.childCount;
-        for (int i = 0; i < childCount; i++) {
-            ImageBox imageBox = (ImageBox) getChildAt(i);
-            int row = i / columnCount;
-            int column = i % columnCount;
-            // Cell size comes from the width and the column count, e.g. width 200 with three
-            // columns gives (200 - 8) / 3 = 64.
-            int size = (width - spacing * (columnCount + 1)) / columnCount;
-            // k is the top of a row starting just below the vertical middle, j the bottom of a row
-            // ending just above it, g and f the same split horizontally, and h the offset that
-            // centers one cell vertically; the hand-placed arrangements below are built from
-            // these.
-            int k = (height + spacing)/2;
-            int j = (height - spacing) / 2;
-            int g = (width + spacing) / 2;
-            int f = (width - spacing)/2;
-            int h = (height-size)/2;
-            int left = (size * column)+(column+1)*spacing;
-            int top = (size * row)+(row+1)*spacing;
-            int right = left + size;
-            int bottom = top + size;
-            // Counts 1, 4 and 9 use the plain grid position; the other counts hand-place their
-            // tiles so that partial rows are centered.
-            if (childCount == 1) {
-                imageBox.layout(left, top, right, bottom);
-            } else if (childCount==2){
-                // Two tiles sit side by side in one row, centered vertically.
-                imageBox.layout(left, h,right, size+h);
-            } else if (childCount==3){
-                // With three tiles the first uses h as its left edge, which centers it
-                // horizontally when the view is square, and the other two sit side by side below
-                // the middle.
-                if (i==0){
-                    imageBox.layout(h, top, size+h, bottom);
-                }else {
-                    imageBox.layout(spacing * i + (i - 1) * size, k , spacing * i + (i) * size, k + size);
-                }
-            }else if (childCount == 4) {
-                imageBox.layout(left, top, right, bottom);
-            } else if (childCount == 5) {
-                // Five tiles: two meet at the center line above the middle, and three fill the row
-                // below it.
-                if (i ==0){
-                    imageBox.layout(f-size, f-size , f, f);
-                }else if (i == 1){
-                    imageBox.layout(g , f-size, g + size, f);
-                }else {
-                    imageBox.layout(spacing * (i - 1) + (i - 2) * size, k, spacing * (i - 1) + (i-1) * size, k + size);
-                }
-            } else if (childCount == 6) {
-                // Six tiles: three end at j above the middle, and three start at k below it.
-                if (i<3){
-                    imageBox.layout(spacing * (i + 1) + i * size,j-size, spacing * (i + 1) + (i+1) * size, j);
-                }else {
-                    imageBox.layout(spacing * (i - 2) + (i-3) * size, k, spacing * (i - 2) + (i-2) * size, k + size);
-                }
-            } else if (childCount == 7) {
-                // Seven tiles form rows of one, three and three: the single tile sits at the top,
-                // the middle row is vertically centered at h, and the last row starts half a cell
-                // below k.
-                if (i ==0){
-                    imageBox.layout(h,spacing , h+size, size+spacing);
-                }else if (i>0 && i<4){
-                    imageBox.layout(spacing * i + (i-1) * size, h , spacing * i + i * size, h+size);
-                } else {
-                    imageBox.layout(spacing * (i - 3) + (i - 4) * size, k+size/2, spacing * (i - 3) + (i-3) * size, k +size/2+ size);
-                }
-            } else if (childCount == 8) {
-                // Eight tiles form rows of two, three and three, with the top pair meeting at the
-                // horizontal center line.
-                if (i==0){
-                    imageBox.layout(f-size,spacing , f, size+spacing);
-                }else if (i == 1){
-                    imageBox.layout(g,spacing , g+size, size+spacing);
-                }else if (i>1 && i<5){
-                    imageBox.layout(spacing * (i - 1) + (i-2) * size,h , spacing * (i - 1) + (i-1) * size, h+size);
-                } else {
-                    imageBox.layout(spacing * (i - 4) + (i - 5) * size, k+size/2, spacing * (i - 4) + (i - 4) * size, k +size/2+ size);
-                }
-            } else if (childCount == 9) {
-                imageBox.layout(left, top, right, bottom);
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        final int size = cellSize(availableWidth, availableHeight);
+        int index = 0;
+        // The rows form one block that is centered vertically, and each row is centered
+        // horizontally on its own, so a short first row sits in the middle.
+        int top = getPaddingTop() + (availableHeight - spanOf(rowCount, size)) / 2;
+        for (int row = 0; row < rowCount; row++) {
+            int length = rowLength(row);
+            int left = getPaddingLeft() + (availableWidth - spanOf(length, size)) / 2;
+            for (int column = 0; column < length; column++) {
+                ImageBox imageBox = (ImageBox) getChildAt(index++);
+                imageBox.layout(left, top, left + size, top + size);
+                left += size + spacing;
             }
-        }
+            top += size + spacing;
+        }
+    }
+
+    /**
+     * Largest square cell with which all columns fit the width and all rows fit the height,
+     * spacing included, e.g. 300x200 with a 3x3 grid gives (200 - 8) / 3 = 64. Never negative.
+     */
+    public final int cellSize(int availableWidth, int availableHeight) {
+        int byWidth = (availableWidth - spacing * (columnCount + 1)) / columnCount;
+        int byHeight = (availableHeight - spacing * (rowCount + 1)) / rowCount;
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Length of count cells in a line, with the spacing between them but not around them.
+     */
+    public final int spanOf(int count, int size) {
+        return count * size + (count - 1) * spacing;
     }
 
     public final void loadImage(ImageBox imageBox, String url){
@@ -174,7 +136,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the size from RelativeLayout's own measurement for layoutChildren to use.
+        // Provisional size from RelativeLayout's own measurement; onLayout stores the final one.
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
         setMeasuredDimension(width, height);
@@ -190,9 +152,7 @@
             imageBox.setImageResource(R.drawable.avatar);
             imageBox.setVisibility(VISIBLE);
             // A single tile uses a one-by-one grid.
-            childCount = 1;
-            rowCount = 1;
-            columnCount = 1;
+            updateGrid(1);
             for (int i = 1; i < maxCount; i++) {
                 View imageBox2 = getChildAt(i);
                 imageBox2.setVisibility(GONE);
@@ -213,10 +173,22 @@
             }
         }
         // E.g. twelve URLs show nine tiles in a 3x3 grid.
-        childCount = Math.min(urls.size(), maxCount);
+        updateGrid(Math.min(urls.size(), maxCount));
+    }
+
+    /**
+     * Sets childCount and the grid that goes with it. Tiles only move when the count changes, so
+     * a new layout pass is requested only then.
+     */
+    public final void updateGrid(int count) {
+        boolean changed = count != childCount;
+        childCount = count;
         int[] locations = gridSize(childCount);
         rowCount = locations[0];
         columnCount = locations[1];
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public NineGridSquareImageView(Context context, AttributeSet attrs, int defStyle) {
